When the image analysis session is configured again, the analyzer node can keep state from the earlier setup: a processed reader that the new session does not use, or a rotation from a camera that is no longer attached. The node should always match the session just configured, with no rotation when no camera is attached, and should hold no processed reader after detach. Otherwise frames may be handled against outdated state.

The analyzer node outlives a single session, so whatever one configuration writes into it stays until something overwrites it. The session setup writes two values conditionally. The processed reader goes into imageReaderWrapper only when processedReader is not null, and rotation is written only when getAttachedCamera() returns a camera. Neither condition has an else branch, so a setup without a second reader, or without a camera, leaves the previous value in place. That is the cause: absence is treated as nothing to do, when it is itself a state the node has to learn about.

Take a first setup that produces a second reader A with a camera at relative rotation 90. The node ends up with A and 90. Now a second setup has processedReader null and a camera at rotation 0. Under the present lines rotation becomes 0, but imageReaderWrapper is still A, which belongs to the earlier session and has probably been closed along with its surface. With the new lines the node holds null and 0. If the second setup instead has no camera and no second reader, today the node keeps both A and 90; afterwards it has null and 0.

I store the reader unconditionally instead of adding an else branch, because the local variable already carries exactly the right meaning: a reader, or null for none. Null should not be a new condition for the node either, since a first setup that makes no second reader never assigns one. For rotation I use 0 when there is no camera, since there is nothing to rotate relative to. I could rely on the node's clear() to forget the reader, but that runs on detach, and a repeated setup still has to be right on its own, whatever clear() happens to reset.

Detach has the same gap in a milder form. It sets active to false and calls clear(), but nothing in those lines drops the reader explicitly. I drop it there too, after clear(), so that clear() still sees the node as it does now. Both places need the same write under nodeLock, so a small private method keeps the locking in one spot. The calls are separate from clear(), so I do not depend on whether that method takes the lock itself. What still has to be checked is that the node reads imageReaderWrapper under nodeLock while handling a frame, so that a frame in progress at detach does not see it change midway; the existing locked write suggests that it does.

A test should configure once so that a second reader exists, then again so that none does, and assert that imageReaderWrapper is null. A second case should go from rotation 90 to no attached camera and expect 0. A third should detach and expect no reader and active false. It is also worth pinning that a setup which does make a second reader still leaves that very reader on the node, and that an attached camera's rotation is still passed through.

@@ -131,19 +131,12 @@
                                 imageReaderProxy.getMaxImages()));
             }
 
-            // The assignment is made while holding the node's nodeLock, the same lock the
-            // transform and crop setters below use.
-            if (processedReader != null) {
-                AnalyzerNode mockAnalyzerNode2 = this.analyzerNode;
-                Object object = mockAnalyzerNode2.nodeLock;
-                synchronized (object) {
-                    mockAnalyzerNode2.imageReaderWrapper = processedReader;
-                }
-            }
+            // Stored on every call, also when no second reader was made, so that the node never
+            // keeps the reader of an earlier session.
+            storeProcessedReader(processedReader);
         Camera camera = getAttachedCamera();
-        if (camera != null) {
-            this.analyzerNode.rotation = getRelativeRotation(camera, false);
-        }
+        // Without a camera there is nothing to rotate against, so an older value is reset to 0.
+        this.analyzerNode.rotation = camera != null ? getRelativeRotation(camera, false) : 0;
 
 
         imageReaderProxy.setAnalyzer(this.analyzerNode, executor);
@@ -304,6 +297,21 @@
         AnalyzerNode mockAnalyzerNode = this.analyzerNode;
         mockAnalyzerNode.active = false;
         mockAnalyzerNode.clear();
+        // The reader belongs to the session that has just been released.
+        storeProcessedReader(null);
+    }
+
+    /**
+     * Hands the node the processed reader of the current session, or null when there is none. The
+     * assignment is made while holding the node's nodeLock, the same lock the transform and crop
+     * setters below use.
+     */
+    private void storeProcessedReader(ImageReaderWrapper processedReader) {
+        AnalyzerNode mockAnalyzerNode = this.analyzerNode;
+        Object object = mockAnalyzerNode.nodeLock;
+        synchronized (object) {
+            mockAnalyzerNode.imageReaderWrapper = processedReader;
+        }
     }
 
     @Override
